The store owner's tests can wait for a goods row to come or go, but not for a control inside it. A test that needs a row's flag or button must look up the row itself, cope with the row being absent, and search it by hand. That is easy to get wrong while a list reloads, and a hidden button passes as present. Tests should be able to wait for a control the owner can see in a named goods row, wait for it to be selected or unselected, and tap it, with failures that name the control and the row. Existing helpers keep working as they do.

The waiting helper for rows answers one question: whether some row with the text is there. Its condition is `(rowWith(list, text) != null) == shown`, and afterwards it hands back `rowWith(list, text)`. That covers goods arriving in a list and leaving it, but stops at the row as a whole. Nothing here speaks of what sits inside a row, such as a flag that gets selected or a button that gets tapped.

I know the tests already need that. One waits on `rowWith(list, "明前绿茶 250g").findViewById(flag).isSelected()`, and another looks up the "紫砂壶" row twice in one condition, once to rule out null and once to search for `R.id.up`. The second shows the care each author has to take, and the first shows what happens when it is left out.

Take the first as an example input. If the list is reloading and no row carries "明前绿茶 250g", `rowWith` gives null and the chained `findViewById` throws a `NullPointerException` inside the condition. Unless the waiting code swallows exceptions, which I doubt, the test dies on a moment it was supposed to wait through. With the new `waitSelected`, `rowPart` returns null for the same list, the condition `part != null && part.isSelected() == selected` is false, and the wait simply goes on. Once the row is back with its flag selected, the condition turns true and the flag is returned.

The second example is about visibility. List adapters commonly keep one layout and hide the buttons that do not apply, so a bare `findViewById(R.id.up) != null` is true even when the button is `GONE`. For a "紫砂壶" row in that state the handwritten check passes although the owner sees no button. `shownIn` returns null there, so `waitPart` keeps waiting, and fails if the button never appears.

I consider `isShown()` for this and decide against it. It follows the parents all the way to the window, and a row obtained straight from an adapter may well not be attached to one, in which case it reports false for a perfectly visible button. Walking from the control up to the row, and stopping there, asks the right question: is anything inside this row hiding it? The loop also covers the row itself being the view with the id, since it ends as soon as it reaches `row`. A missing id gives a null start, so the loop does not run and null comes back.

I could also widen the existing row wait with an extra argument instead of giving controls their own helpers. Its boolean already means that the row is shown or gone, and a second meaning for the control would make calls hard to read: a false could mean no row, no button or an unselected button. Separate helpers keep each question plain, and every present call of the row helpers compiles and behaves as before. For the same reason `waitSelected` with false still requires the control to be on show; an absent row does not count as unselected, otherwise the wait would succeed in the middle of a reload.

Tapping deserves its own helper because a tap can go nowhere. `performClick()` returns false when the view has no click listener, and a test that ignores the result only fails later, on some screen that never opens. `tapPart` waits for the control first and then asserts the result, so the failure lands on the tap itself. That needs the static `assertTrue` from JUnit, which the class already relies on for its `@Before`. It suits controls with their own listener; a tap on a whole row that the list handles through its item listener is a different thing, and this helper does not claim to do it.

The failure texts matter more here than for rows, since one goods row can hold several controls. "row 紫砂壶" would not tell which one is missing. I take the entry name of the resource, so waiting for `R.id.up` describes itself as "up in row 紫砂壶", and the selection wait puts "selected " or "not selected " in front. The same wording serves the tap.

Each lookup goes through `rowWith` afresh instead of holding on to a view from an earlier pass. A list may rebind its rows after an answer arrives, and a remembered flag would then show a stale state. The price is one more walk through the list when the helper returns, which the row wait already pays.

The cases worth pinning down are a control hidden directly, one inside a hidden container, a list without the goods, and a flag going from selected to unselected. The on-sale tests are the natural place to move onto these helpers, and they can do so whenever they are next touched. The class comment should mention the controls too, including that only those on show count, because that is the one rule a test author could be surprised by.

@@ -1,5 +1,6 @@
 package com.talterex.onlineowner;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +23,8 @@
 
 /**
  * Helpers of the online store owner's tests: the seeded owner (13800000003, store 301) on the
- * dashboard and the goods menu, and goods list rows.
+ * dashboard and the goods menu, and goods list rows with their controls. A control is named by
+ * the text of its row and its view id, and counts only while the owner could see it there.
  */
 abstract class OnlineOwnerCase extends AppTestCase {
 
@@ -70,6 +72,28 @@
     return null;
   }
 
+  /** The control in the row that shows the text, or null while the row or the control is not on show. */
+  static View rowPart(ListView list, String text, int id) {
+    View row = rowWith(list, text);
+    return row == null ? null : shownIn(row, id);
+  }
+
+  /** The view with the id, or null if it is missing or hidden, itself or by a parent up to the row. */
+  private static View shownIn(View row, int id) {
+    View part = row.findViewById(id);
+    for (View v = part; v != null; v = v == row ? null : (View) v.getParent()) {
+      if (v.getVisibility() != View.VISIBLE) {
+        return null;
+      }
+    }
+    return part;
+  }
+
+  /** Names a control and its row in failure texts. */
+  private static String partName(ListView list, String text, int id) {
+    return list.getResources().getResourceEntryName(id) + " in row " + text;
+  }
+
   /** Waits until the goods list screen has its answer (a tab asked for meanwhile would be lost). */
   static void loaded(final Activity activity) throws Exception {
     waitUntil("list loaded", new Callable<Boolean>() {
@@ -78,6 +102,17 @@
         return !((PullToRefreshListView) view(activity, R.id.listview)).isRefreshing();
       }
     });
+  }
+
+  /** Waits until the row with the text has the control on show; returns the control. */
+  static View waitPart(final ListView list, final String text, final int id) throws Exception {
+    waitUntil(partName(list, text, id), new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return rowPart(list, text, id) != null;
+      }
+    });
+    return rowPart(list, text, id);
   }
 
   /** Waits until the list shows (or no longer shows) a row with the text; returns it. */
@@ -90,4 +125,22 @@
     });
     return rowWith(list, text);
   }
+
+  /** Waits until the control on show in the row is selected (or is not selected); returns it. */
+  static View waitSelected(final ListView list, final String text, final int id, final boolean selected)
+      throws Exception {
+    waitUntil((selected ? "selected " : "not selected ") + partName(list, text, id), new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        View part = rowPart(list, text, id);
+        return part != null && part.isSelected() == selected;
+      }
+    });
+    return rowPart(list, text, id);
+  }
+
+  /** Taps the control in the row with the text once it is on show; fails if nothing handles the tap. */
+  static void tapPart(ListView list, String text, int id) throws Exception {
+    assertTrue("tap on " + partName(list, text, id), waitPart(list, text, id).performClick());
+  }
 }
